When a property is set, the encoder always tells the frame formatter that the frame data is 8 characters long, whatever length the property data really has. A property with longer data therefore cannot be announced at its true length. Whoever creates an encoder should be able to choose that set frames are formatted with the real length of the property data. Encoders created as they are today must keep the fixed size of 8, and get requests must keep it in every case. A set with no data at all also keeps 8.

The size handed to the formatter is decided in one place, and that place does not look at the data. The comment there says so itself: both branches pass a size of 8, whatever length the set branch copied. For a get request that is a reasonable fixed size. For a set it means that the copied property array and the number that describes it can disagree, and nothing a caller does when creating the encoder changes that.

Take a set whose property data holds 20 characters. Under the present line nFrameDataSize is 8, so the formatter is told about 8 characters although 20 were copied. With 3 characters it is again 8, which is more than the property holds. Only data of exactly 8 characters is described correctly. The formatter probably builds its payload from that number, so a longer value would be cut short with no negative status to point at the cause.

The obvious step would be to use the array length for every set. I don't want to do that, because the fixed 8 ends up in frames that go to a device, and existing callers may depend on that layout. The receiving side may well expect short values to occupy the full 8 characters. So the real length has to be something the creator of the encoder asks for, and the default has to stay exactly where it is.

I make it a constructor argument and not a field on the params. Whether a device takes set data of varying length looks like a property of the link and not of a single operation, and a new params field would reach into a type that other formatters share. A final boolean, sendFullSetData, fixed at construction also keeps the encoder free of changing state. Since declaring a constructor removes the implicit one, I write the no-argument constructor out and let it choose false, so that plain creation, and any subclass relying on it, still works.

The decision itself goes into a small private method, frameDataSize, which takes the get flag and the frame data. It returns 8 when the option is off, when the operation is a get, or when there is no data, and otherwise the length of the array. With the option on, the 20-character set gives 20 and the 3-character set gives 3. With it off, both give 8 as they do now. A get gives 8 either way.

I considered the size the property array carries next to its data. The length of the copied array is the safer source, because it describes exactly what is passed along in pwFrameData, so the two arguments cannot contradict each other. If a property ever carries a buffer larger than its meaningful content, the whole buffer would be announced, and that should be checked before the option is turned on for such a property.

Missing data needs a decision of its own. When pwFrameData is null there is no length to report, and reading one would throw. I keep 8 there, which is what the formatter is given today, so the option adds no new behaviour for that case. An empty array is different: it has a length, and with the option on that length, 0, is passed. Whether formatBtIscpPacket accepts 0, or sizes well above 8, still has to be checked against its own code. A refusal would presumably come back as a negative status, and then frame and size are not copied into the params.

A test should pin down the default first: an encoder made without arguments formats sets of 3, 8 and 20 characters with a size of 8. With the option on, the same sets should be formatted with 3, 8 and 20, while a get request and a set with null data should still be formatted with 8. The class comment also needs a sentence on the size, since the choice now belongs to what this encoder promises.

@@ -5,10 +5,32 @@
  * through convertTriggerLockTimer, whose status replaces was. formatBtIscpPacket then writes the
  * frame into a one-slot array and its length into an Accumulator. Frame and size are copied into
  * params only when the final status is non-negative, and the status is returned either way.
+ * The formatter is told that the frame data is 8 characters long. An encoder created to send full
+ * set data passes the length of the copied property data instead, for a set only.
  */
 package unnamed;
 
 public class BtIscpFrameEncoder implements FrameFormatter {
+
+    // Frame data size passed for every get, and for a set unless full set data is asked for.
+    private static final int FRAME_DATA_SIZE = 8;
+
+    private final boolean sendFullSetData;
+
+    /** Creates an encoder that passes the fixed frame data size for gets and sets alike. */
+    public BtIscpFrameEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder with a choice of how the frame data of a set is sized.
+     *
+     * @param sendFullSetData true to pass the real length of the property data for a set,
+     *                        false to pass the fixed size
+     */
+    public BtIscpFrameEncoder(boolean sendFullSetData) {
+        this.sendFullSetData = sendFullSetData;
+    }
 
     @Override
     public final long doOperation(FrameOperation.Params params) {
@@ -54,8 +76,8 @@
                     }
                 }
             }
-            // Both branches pass a size of 8, whatever length the set branch copied.
-            nFrameDataSize = 8;
+            // The size is 8 unless this encoder sends full set data and the set branch copied some.
+            nFrameDataSize = frameDataSize(from.getOperation, pwFrameData);
         } else {
             pwFrameData = null;
             nFrameDataSize = 0;
@@ -76,4 +98,15 @@
         }
         return was;
     }
+
+    /**
+     * Returns the frame data size to pass to formatBtIscpPacket. Missing data keeps the fixed
+     * size, because it has no length of its own.
+     */
+    private int frameDataSize(boolean getOperation, char[] pwFrameData) {
+        if (!sendFullSetData || getOperation || pwFrameData == null) {
+            return FRAME_DATA_SIZE;
+        }
+        return pwFrameData.length;
+    }
 }
